When the probe meets a RAS connection state it has no name for, the error description shows only a bare decimal number such as "8194". Nothing tells the reader whether dialing was still under way, paused for input, or already finished. The dictionary should also report which of its three numbered blocks a state falls in, and offer a description that adds this phase to the name. Today's translation for every value must stay exactly as it is.

Today `translate` maps each known state to its constant name and turns every other value into its decimal text. The comment in the method already says the states form three blocks: 0 to 23 in order, a second block from 0x1000 and a third from 0x2000. That structure carries meaning. Anything in the 0x1000 block is a pause for caller interaction, such as `RASCS_Interactive` or `RASCS_PasswordExpired`. Anything from 0x2000 up is a finished call, either `RASCS_Connected` or `RASCS_Disconnected`. The default branch throws this away. An unrecognised 0x2002 comes out as "8194", and a reader of the error text has to convert it back to hex to see that dialing had ended.

I want the block boundaries as named constants in the class and a `phase` method that classifies a state by range. Values from the third block's start up give "done". Values from the second block's start up to that point give "paused". Non-negative values below the second block give "dialing". Negative values match no block and give "unknown". A `describe` method joins the name from `translate` with the phase in parentheses, so callers who want the richer text can ask for it.

I don't change the default branch of `translate`. The error text the probe builds comes straight from it, as "last status:" plus the translated value. Whatever reads those results probably expects the plain name or number, so that output stays exactly as it is. I also leave the existing case labels as hex literals and don't rewrite them against the new constants. The labels read clearly already, and touching them gains nothing. The only edit inside `translate` is its leading comment, which now names the constants that mark the block starts.

The phase works by range, not by whether a state is known. A state in a gap still gets the phase of the block it lies in. Under the present lines, `translate(24)` and `translate(0x0FFF)` give "24" and "4095". Both are below 0x1000, so `phase` calls them "dialing", and `describe` gives "24 (dialing)" and "4095 (dialing)". That is the useful reading: they sit among the dialing steps, even though no name exists for them. A known state keeps its name as well. For example, `describe(0x1003)` gives "RASCS_PasswordExpired (paused)", and `describe(0x2001)` gives "RASCS_Disconnected (done)".

The two examples that motivate this are unknown values at the top and bottom. Today `translate(0x2002)` returns "8194", and it still does. The new `describe(0x2002)` returns "8194 (done)". Today `translate(-1)` returns "-1". `describe(-1)` returns "-1 (unknown)", because no block covers negative numbers. `phase` has no upper limit on the "done" range, so any value at or above 0x2000 counts as finished. I think that is right for a block that is meant to be last.

A test should check both edges of each boundary: -1, 0, 0x0FFF, 0x1000, 0x1FFF and 0x2000. It should check that `describe` always starts with exactly what `translate` returns. It should also check that `translate` itself gives the same strings as before, for a known state and an unknown one, such as "RASCS_Connected" for 0x2000 and "99" for 99.

@@ -5,9 +5,15 @@
 package com.pt.nt.probe.pppoe;
 
 public class PPPoEErrorDict {
+	// First value of the block of states in which dialing pauses for input from the caller.
+	public static final int PAUSED_BLOCK_START = 0x1000;
+	// First value of the block of states in which dialing has finished, connected or not.
+	public static final int DONE_BLOCK_START = 0x2000;
+
 	public static String translate(int ras_conn_state){
-		// States 0 to 23 run in order, a second block starts at 0x1000 and a third at 0x2000 (8192
-		// in decimal), so a value in a gap, such as 24 or 0x0FFF, falls to the default.
+		// States 0 to 23 run in order, a second block starts at PAUSED_BLOCK_START (0x1000) and a
+		// third at DONE_BLOCK_START (0x2000, 8192 in decimal), so a value in a gap, such as 24 or
+		// 0x0FFF, falls to the default. See phase() for the block a value belongs to.
 		switch(ras_conn_state){  
             case  0: return "RASCS_OpenPort"; //开始为该步拨号打开RAS端口句柄
             case  1: return "RASCS_PortOpened";//成功返回RAS端口句柄
@@ -50,4 +56,24 @@
 	
 		}
 	}
+
+	// Names the block a state falls in by range alone, so unknown values in a gap still get the
+	// phase of their block: "dialing", "paused", "done", or "unknown" for negative values.
+	public static String phase(int ras_conn_state){
+		if(ras_conn_state >= DONE_BLOCK_START){
+			return "done";
+		}
+		if(ras_conn_state >= PAUSED_BLOCK_START){
+			return "paused";
+		}
+		if(ras_conn_state >= 0){
+			return "dialing";
+		}
+		return "unknown";
+	}
+
+	// The translated name followed by its phase, e.g. "8194 (done)" or "RASCS_Interactive (paused)".
+	public static String describe(int ras_conn_state){
+		return translate(ras_conn_state) + " (" + phase(ras_conn_state) + ")";
+	}
 }
